Pressing a number key over a large-stack slot only does something when the chosen hotbar slot, or the offhand, is empty. If that slot already holds a partial stack of the same item, the key press is silently swallowed. The slot holds far more than it needs, and the player gets nothing. The wanted behaviour is that such a press tops the hotbar or offhand stack up to the item's normal maximum from the large slot. A full target, or one holding a different item, stays as it is today, and the large slot still never receives anything back.

Today `method_7593` intercepts only one case: a `field_7791` click on a `LargeStackSlot` whose stack is over its item's maximum. It passes that case to `swapOut` and returns without calling super. `swapOut` checks three things. The button must name a hotbar slot or 40 for the offhand, the inventory stack at that index must be empty, and `slot.method_7674(player)` must allow taking. Only when all three hold does it move `method_7914()` items out with `method_32753` and put them into the inventory with `method_5447`. In every other case it does nothing, and since the caller has already returned, nothing else happens either.

The missing case is a target that is not empty but holds the same item with room left. Take a large slot with 200 of an item whose maximum is 64, and a hotbar slot with 10 of it. The emptiness check fails, `swapOut` falls through, and the key press has no effect. A player topping up a hotbar stack from a big store is the most natural use of that key, so it feels broken.

Falling back to vanilla for this case is not an option. The interception exists because vanilla would exchange the two stacks. That would put the oversized 200 into the hotbar and drop the 10 into the large slot. The comment in `swapOut` already states the rule: the large slot must never receive anything back. The new behaviour has to stay one-directional, so it takes items out of the large slot and leaves the target's existing items where they are.

I considered merging the hotbar stack into the large slot instead, since the large slot has plenty of room. That is the opposite of what the player asks for when pressing the key over the large slot. It would also break the one-directional rule. Topping up the target is the only reading that matches both the gesture and the existing rule.

The shape I want keeps the empty-target path exactly as it is. The checks for a valid button and for `method_7674(player)` move to an early return at the top, because both paths need them. Then the current target stack is read once. An empty target gets the same `method_32753(slot.method_7677().method_7914(), Integer.MAX_VALUE, player)` call and `method_5447` as today, so that path behaves identically. A non-empty target is topped up, but only when `class_1799.method_31577(target, slot.method_7677())` says the two can combine. The file already uses that call in the quick-move merge pass to decide whether two stacks belong together.

I put the top-up in its own small static helper next to `swapOut`. It works out the room as `target.method_7914() - target.method_7947()` and returns straight away if that is not positive. Otherwise it asks the slot for exactly that many with `method_32753(room, Integer.MAX_VALUE, player)`. Using the same safe-take call as the empty path means the slot's own pickup rules and take notification apply in both cases. No second removal route is needed.

The helper writes the result back with `method_5447`, as the empty path does, using a copy from `target.method_46651(target.method_7947() + taken.method_7947())`. I could set the target's count in place instead. Going through the inventory setter keeps both paths symmetric and lets the inventory see a real change. `method_46651` is already used in this file to make counted copies, so it adds nothing new.

With the example values, room is 64 − 10 = 54. The slot hands over 54, the hotbar ends with 64, and the large slot keeps 146. Under the present lines the same press leaves all three numbers unchanged. A second example is a hotbar that already holds 64 of the item. Room is 0, the helper returns early, and nothing changes, which matches today's result for a non-empty target.

If the large slot's 200 were a different item, or the same item with a different tag, `method_31577` returns false. The new code does nothing in that case, exactly as now. I replace the old comment about only filling empty targets with one that says a target holding anything else is left alone. That way the promise about never swapping back into the large slot is still stated where the decision is made.

There are a few edge cases to consider. If `method_7674(player)` is false, the early return means neither path runs, as before. A non-positive room guard also covers a target that somehow already exceeds its maximum. If the safe take returns an empty stack, the helper skips the write, so the target is not replaced with an unchanged copy for no reason. Button 40 goes through the same `method_5438` and `method_5447` calls, so the offhand is topped up the same way as a hotbar slot.

The take never leaves the large slot in an odd state. It removes at most the room, which is below the item's maximum, from a stack that is above that maximum. So the slot always keeps at least two items. After the take the slot may drop back to a normal count. Later clicks then simply fall through to vanilla again, because the interception checks `isLarge` on every click.

Nothing else in the file needs to change for this. The quick-move merge and the count sync are untouched. The class-level comment lists what is adjusted for large stacks, so I extend its sentence about hotbar swaps to mention topping up. That keeps the summary true. The `swapOut` javadoc also says it does nothing if the target is occupied, which becomes false, so I rewrite it.

Subclasses such as the turret base menu call `method_7616` and inherit the click handling. They keep compiling and gain the behaviour without any change of their own. No public or protected signature moves, and the sync format stays the same, so saved data and the client-server exchange are unaffected.

A test should pin down the top-up counts from the first example. It should also pin down that a full hotbar stack, a stack with a different tag, and a slot that refuses pickup all leave both inventories untouched. The offhand index should behave like a hotbar index. It should also confirm that an empty target still receives exactly the item's maximum, as before.

@@ -19,8 +19,8 @@
 
 /**
  * A menu whose {@link LargeStackSlot}s may hold stacks larger than their item's maximum. Hotbar swaps out of
- * such a slot, quick-move merging and the server-to-client slot sync are adjusted so those stacks are
- * handled without losing their real count.
+ * such a slot (filling an empty target or topping up a matching one), quick-move merging and the
+ * server-to-client slot sync are adjusted so those stacks are handled without losing their real count.
  */
 public abstract class LargeStackMenu extends class_1703 {
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Moves at least one full stack out of the slot into an empty hotbar or offhand slot; does nothing if
-     * the target is occupied or the slot may not be taken from.
+     * Moves items out of the slot into a hotbar or offhand slot: an empty target receives one full stack, a
+     * partial stack of the same item is topped up to its maximum. Does nothing if the target holds anything
+     * else, is already full, or the slot may not be taken from.
      */
     private static void swapOut(LargeStackSlot slot, int button, class_1657 player) {
         final class_1661 inventory = player.method_31548();
@@ -62,11 +63,36 @@
         // Hotbar slots, or 40 for the offhand.
         final boolean hotbarOrOffhand =
                 button >= 0 && button < class_1661.method_7368() || button == 40;
-        // Only an empty target is filled, so nothing is ever swapped back into the large slot.
-        if (hotbarOrOffhand && inventory.method_5438(button).method_7960() && slot.method_7674(player)) {
+        if (!hotbarOrOffhand || !slot.method_7674(player)) {
+            return;
+        }
+
+        final class_1799 target = inventory.method_5438(button);
+        if (target.method_7960()) {
             // Requests the item's own maximum, so the hotbar or offhand receives a normal-sized
             // stack.
             inventory.method_5447(button, slot.method_32753(slot.method_7677().method_7914(), Integer.MAX_VALUE, player));
+        } else if (class_1799.method_31577(target, slot.method_7677())) {
+            topUp(slot, inventory, button, target, player);
+        }
+        // A target holding anything else is left alone, so nothing is ever swapped back into the large slot.
+    }
+
+    /**
+     * Fills a partial hotbar or offhand stack of the same item up to its maximum from the large slot; the
+     * items already in the target stay there.
+     */
+    private static void topUp(LargeStackSlot slot, class_1661 inventory, int button, class_1799 target,
+                              class_1657 player) {
+        // E.g. 200 in the slot and 10 in the hotbar, maximum 64: 54 move, the hotbar holds 64 and the
+        // slot keeps 146.
+        final int room = target.method_7914() - target.method_7947();
+        if (room <= 0) {
+            return;
+        }
+        final class_1799 taken = slot.method_32753(room, Integer.MAX_VALUE, player);
+        if (!taken.method_7960()) {
+            inventory.method_5447(button, target.method_46651(target.method_7947() + taken.method_7947()));
         }
     }
     // </editor-fold>
